The file-replay reader sizes its buffers and picks its read mode with bare numbers: 16000 and 16 for the sample rate and channel, 7200 and 1.25 for the read buffer, and `case 0` / `case 1` for the deal type. The class already names most of these values, so comments have to point out that "16000 matches DEFAULT_SAMPLING_RATE" or that the constants "match the switch cases 0 and 1". I want the reader and its comments to use the class's own names, so the link between a setting and the code that uses it is explicit. Behaviour must not change.

The reader thread gets its minimum buffer size from `AudioRecord.getMinBufferSize(16000, 16, ...)`. A comment above that call says 16000 matches `DEFAULT_SAMPLING_RATE`. The class declares `DEFAULT_SAMPLING_RATE = 16000` and `DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO`, and `CHANNEL_IN_MONO` is the platform constant with value 16. The call therefore uses exactly the configured values, but it spells them out again as literals. If someone changes the sampling rate constant, the reader keeps asking for a 16000 Hz buffer, and only a comment warns about it.

The deal-type switch has the same problem. `DEAL_TYPE_NORMAL` and `DEAL_TYPE_WRITE_READ_ING` are public constants, and `setOnRecorderReadListener` and `setDealType` take them. The switch still reads `case 0:` and `case 1:`, and the constants' javadoc only says the values "match the switch cases 0 and 1 in LocalFileReadTask". The comment above the switch also talks about "0 or 1", the comment in `setOnRecorderReadListener` says "type 1 reading", and the listener interface's javadoc says "deal type 1 replay". Every one of these places ties itself to a raw number rather than to the named mode.

The read buffer has the most opaque expression: `new byte[((int) (7200 + (minBufferSize * 2 * 1.25)))]`. A three-line comment explains it with a worked example. Neither 7200 nor 1.25 has a name, and the example is attached to the allocation site instead of to the sizing rule.

My plan has three parts. First, add two private constants, `READ_BUFFER_PADDING = 7200` as an int and `READ_BUFFER_SCALE = 1.25` as a double. Second, add a small private static method, `readBufferSize`, that holds the sizing expression, with the worked example moved into its javadoc. Third, replace the literals in `getMinBufferSize` with `Mp3FileRecorder.DEFAULT_SAMPLING_RATE` and `Mp3FileRecorder.DEFAULT_CHANNEL_CONFIG`, and the case labels with the two deal-type constants. The comments that mention the numbers get reworded to use the names. The constants' javadoc then describes what the values mean, which is that any other value makes the reader read nothing, instead of pointing at switch labels.

I keep the new constant types exactly as the literals were. The old expression adds the int 7200 to `minBufferSize * 2 * 1.25`. That is an int product widened to double when multiplied by 1.25, and the sum is then cast to int. With an int padding and a double scale, `(int) (READ_BUFFER_PADDING + (minBufferSize * 2 * READ_BUFFER_SCALE))` goes through the same promotions and truncation. Making the padding a double or the scale a float would risk different rounding, so I avoid that.

Here are two examples. With `minBufferSize` 1600, the current line gives 7200 + 1600·2·1.25 = 7200 + 4000.0, which casts to 11200 bytes. The new method gives the same 11200. With `minBufferSize` 1280, both give 7200 + 3200 = 10400. The `getMinBufferSize` call receives 16000 and 16 both before and after, because the constants hold those values, so the rounding up to a multiple of `FRAME_COUNT` frames that follows is also unchanged.

The case labels are safe as well. Both deal-type constants are `public static final int` initialised with literals, so they are compile-time constants and valid case labels. They still match 0 and 1, so a deal type of 2 or -1 still matches no case, reads nothing and loops until `isRecording` is cleared. I only reword the comment above the switch to use the names, because that behaviour stays as it is. The constants keep their names and values. Callers and persisted settings most likely pass these ints around, so the values must not move.

I considered going further and merging the near-identical end-of-replay code in the two cases and the two error paths into shared helpers. That is a different and larger cleanup, and it raises ordering questions. For example, `isRecording` is cleared before the last chunk is delivered, so a listener that checks `isRecording()` inside `onRecording` sees false, and any merge would have to keep that. I leave those bodies untouched. This pass is about the code saying what it means with the names the class already has.

I also considered keeping the buffer expression inline with named constants and no method. A named method is better here. It gives the one-line comment at the allocation site something to point to, and it keeps the worked example next to the rule it illustrates. I make it static on the outer class, next to the constants it uses. The inner `LocalFileReadTask` already reaches `Mp3FileRecorder.FRAME_COUNT` and `Mp3FileRecorder.DEFAULT_AUDIO_FORMAT` with the qualified form, so I call `Mp3FileRecorder.readBufferSize(minBufferSize)` the same way. It is still evaluated on every pass, just as the old expression was, and a fresh array is still allocated per read.

The new method is not a patchable public entry point. It is a private pure computation, so I give it no `PatchProxy` prologue. The existing methods that have one keep theirs, and no other method body changes.

A few comments need more than a word swap. The comment "16000 matches DEFAULT_SAMPLING_RATE." becomes unnecessary once the call names the constant, so it goes. The allocation comment shrinks to say that the array is fresh on each pass and sized by `readBufferSize`, because its worked example now lives in that method's javadoc. The setter and listener-interface comments that say "type 1" switch to `DEAL_TYPE_WRITE_READ_ING`.

For tests, the existing case constructs the recorder with a real `RequestConfig` and a file, sets a status listener and calls `start`. A good addition is to replay a file with the default deal type and check that the concatenated `onRecording` chunks equal the file's bytes and that `onStop` arrives. A second test would set `DEAL_TYPE_WRITE_READ_ING` together with a read listener and check that `READ_STATUS_COMPLETE` is reported after `onStop`. That would show the relabelled cases still route exactly as before. Asserting that the two public constants are still 0 and 1 is cheap and guards the value contract.

@@ -27,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These values match the switch cases 0 and 1 in LocalFileReadTask.
+     * The reader in LocalFileReadTask switches on these values; any other value makes it read
+     * nothing.
      */
     public static final int DEAL_TYPE_NORMAL = 0;
     public static final int DEAL_TYPE_WRITE_READ_ING = 1;
@@ -35,6 +36,14 @@
     private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int DEFAULT_SAMPLING_RATE = 16000;
     private static final int FRAME_COUNT = 160;
+    /**
+     * Fixed number of bytes each read buffer holds on top of the scaled minimum buffer size.
+     */
+    private static final int READ_BUFFER_PADDING = 7200;
+    /**
+     * Factor applied to twice the minimum buffer size when sizing a read buffer.
+     */
+    private static final double READ_BUFFER_SCALE = 1.25;
     private static final String TAG = "Mp3FileRecorder";
     /**
      * Volatile so the reader thread sees a stop or cancel from another thread.
@@ -129,8 +138,8 @@
             return;
         }
         this.mOnRecorderReadListener = onRecorderReadListener;
-        // The listener and the deal type are set together, so type 1 reading can report completion
-        // to this listener.
+        // The listener and the deal type are set together, so DEAL_TYPE_WRITE_READ_ING reading can
+        // report completion to this listener.
         setDealType(dealType);
     }
 
@@ -154,6 +163,15 @@
         if (this.mConfig.logEnable) {
             Log.d(TAG, "mDealType:" + this.mDealType);
         }
+    }
+
+    /**
+     * Size of the array allocated for each read: READ_BUFFER_PADDING plus twice minBufferSize
+     * scaled by READ_BUFFER_SCALE, so one read can return more than minBufferSize bytes;
+     * minBufferSize 1600 gives 7200 + 4000 = 11200 bytes.
+     */
+    private static int readBufferSize(int minBufferSize) {
+        return (int) (READ_BUFFER_PADDING + (minBufferSize * 2 * READ_BUFFER_SCALE));
     }
 
     public class LocalFileReadTask implements Runnable {
@@ -169,8 +187,7 @@
             android.os.Process.setThreadPriority(-19);
             try {
                 FileInputStream fileInputStream = new FileInputStream(Mp3FileRecorder.this.mp3File);
-                // 16000 matches DEFAULT_SAMPLING_RATE.
-                int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, Mp3FileRecorder.DEFAULT_AUDIO_FORMAT.getAudioFormat());
+                int minBufferSize = AudioRecord.getMinBufferSize(Mp3FileRecorder.DEFAULT_SAMPLING_RATE, Mp3FileRecorder.DEFAULT_CHANNEL_CONFIG, Mp3FileRecorder.DEFAULT_AUDIO_FORMAT.getAudioFormat());
                 int frameSize = minBufferSize / Mp3FileRecorder.DEFAULT_AUDIO_FORMAT.getBytesPerFrame();
                 // round the buffer up to a whole multiple of FRAME_COUNT frames
                 if (frameSize % Mp3FileRecorder.FRAME_COUNT != 0) {
@@ -180,15 +197,14 @@
                 }
                 while (Mp3FileRecorder.this.isRecording) {
                     try {
-                        // A fresh array on each pass, larger than minBufferSize, so one read can
-                        // return more than minBufferSize bytes; minBufferSize 1600 gives 7200 +
-                        // 4000 = 11200 bytes.
-                        byte[] buffer = new byte[((int) (7200 + (minBufferSize * 2 * 1.25)))];
+                        // A fresh array on each pass, sized by readBufferSize.
+                        byte[] buffer = new byte[Mp3FileRecorder.readBufferSize(minBufferSize)];
                         int readStatus;
-                        // For any deal type other than 0 or 1, no case matches, nothing is read,
-                        // and the loop repeats until isRecording is cleared.
+                        // For any deal type other than DEAL_TYPE_NORMAL or
+                        // DEAL_TYPE_WRITE_READ_ING, no case matches, nothing is read, and the loop
+                        // repeats until isRecording is cleared.
                         switch (Mp3FileRecorder.this.mDealType) {
-                            case 0:
+                            case Mp3FileRecorder.DEAL_TYPE_NORMAL:
                                 readStatus = fileInputStream.read(buffer);
                                 // Any read shorter than minBufferSize, including -1 at end of
                                 // file, counts as the last chunk; only a positive length is
@@ -208,7 +224,7 @@
                                     break;
                                 }
                                 break;
-                            case 1:
+                            case Mp3FileRecorder.DEAL_TYPE_WRITE_READ_ING:
                                 // Reading and setting isSwitchStatus happen under the request
                                 // context's lock, so other code locking readWriteLock sees them as
                                 // one step.
@@ -265,7 +281,7 @@
     }
 
     /**
-     * Receives the completion status when the file runs out during deal type 1 replay.
+     * Receives the completion status when the file runs out during DEAL_TYPE_WRITE_READ_ING replay.
      */
     public interface OnRecorderReadListener {
         public static final int READ_STATUS_COMPLETE = 160;
